The close-ranking list always treats its first row as rank one: the first three rows get the gold, silver and bronze images and the rest are numbered from 4. That breaks as soon as the list does not start at the top. Examples are a screen that shows the top three separately and lists only the rest, or a list that continues an earlier page. The wrong rows then get medals and the numbers start over. Callers should be able to say which rank the first row has. Existing callers must keep today's behaviour unchanged.

Right now `convert` takes `helper.getLayoutPosition()` as the rank directly. Position 0 shows the first medal, 1 the second and 2 the third. Any other position hides all three images, shows the ranking text view and writes `helper.getLayoutPosition() + 1 + ""` into it. Rank and row index are therefore the same thing, and nothing lets the adapter know the list begins anywhere other than the top of the ranking.

That assumption holds for the one use in the program. The activity builds the adapter with `new CloseAllListAdapter(new ArrayList<>())` and fills the whole ranking into it. It stops holding once the data is a tail of the ranking. Suppose the data starts at the fourth-best entry. Today row 0 still gets the gold image and row 3 is labelled "4", although that entry is really seventh. What is missing is one piece of state: how many ranks come before the first row.

I am adding a zero-based `rankOffset` field. It defaults to 0 and can be set in two ways: through a second constructor taking `(data, rankOffset)`, or later through `setRankOffset`, which pairs with `getRankOffset`. The existing one-argument constructor delegates with 0, so the activity's call compiles and behaves exactly as before. In `convert` the local `position` becomes `helper.getLayoutPosition() + rankOffset`. The three medal branches keep their `position == 0`, `== 1` and `== 2` tests, which now mean "overall rank one, two or three". The numbered branch writes `position + 1 + ""` and no longer calls `helper.getLayoutPosition()` again, so the text follows the same shifted value as the medal decision. The existing comment about int addition running before concatenation still holds, because `position + 1` is evaluated first.

I considered two other ways. One is a flag that simply turns medals off. That would fix the medal half of the problem, but the numbers would still start at 4 from the first row, so the labels would still be wrong. The other is shifting the data so that row indices match ranks. That would mean padding the list with placeholder entries, which the row binding would then have to skip. A single offset covers both the medals and the numbers with one added integer. It also keeps the row-recycling logic as it is: every branch still sets all three images and the text view. The offset only changes which branch is taken.

For edge cases, a negative offset would make `position` negative for the first rows. Those rows would fall into the numbered branch and show "0" or negative labels. I reject negative offsets with an `IllegalArgumentException` in both the constructor and the setter, through one shared `checkRankOffset` helper. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every visible row's rank depends on the offset and already-bound rows would keep stale medals or numbers. Large offsets are no problem in practice: the sum with a layout position stays far below int range for any real ranking. The class comment says ranks are marked purely by row position and that the first three rows get medals. I am rewording it to mention the offset and to say that ranks one to three get medals.

Two examples. With the default offset 0 and five entries, rows 0 to 2 show the gold, silver and bronze images and rows 3 and 4 show "4" and "5", the same as today. With an offset of 3 and the same five entries, today's code would still put medals on rows 0 to 2. Under the new lines, row 0 has position 3 and shows "4", and row 4 has position 7 and shows "8", with no medals anywhere.

A test should pin down several things. Offset 0 must give the same image visibility and text as before for rows 0 through 3. An offset of 1 must give row 0 the silver image, row 1 the bronze image and row 2 the text "4". An offset of 3 must make every row numbered, with row 0 showing "4". Constructing the adapter or calling the setter with -1 must throw. Calling `setRankOffset` after binding must rebind the rows so their labels change.

@@ -1,6 +1,7 @@
 /*
  * Binds close-ranking entries to rows with avatar, name, level and value, and marks the rank by
- * row position. The first three rows show a medal image and the rest show a number.
+ * row position plus an optional rank offset. Ranks one to three show a medal image and the rest
+ * show a number, so a list that starts after the top three shows numbers only.
  */
 package com.live.jk.broadcaster.adapter;
 
@@ -19,8 +20,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CloseAllListAdapter extends BaseQuickAdapter<CloseResponse, BaseViewHolder> {
+  // Zero-based rank of the first row; zero means the first row is rank one.
+  private int rankOffset;
+
   public CloseAllListAdapter(@Nullable List<CloseResponse> data) {
+    this(data, 0);
+  }
+
+  public CloseAllListAdapter(@Nullable List<CloseResponse> data, int rankOffset) {
     super(R.layout.layout_item_close_all_list, data);
+    checkRankOffset(rankOffset);
+    this.rankOffset = rankOffset;
+  }
+
+  public int getRankOffset() {
+    return rankOffset;
+  }
+
+  /** Sets how many ranks come before the first row and rebinds the rows with the new ranks. */
+  public void setRankOffset(int rankOffset) {
+    checkRankOffset(rankOffset);
+    if (this.rankOffset == rankOffset) {
+      return;
+    }
+    this.rankOffset = rankOffset;
+    notifyDataSetChanged();
+  }
+
+  private static void checkRankOffset(int rankOffset) {
+    if (rankOffset < 0) {
+      throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+    }
   }
 
   @Override
@@ -37,7 +67,9 @@
 
     // Every branch sets all three medal images and the rank text, because rows are recycled and a
     // reused row would otherwise keep the previous rank's visibility.
-    int position = helper.getLayoutPosition();
+    // The rank follows the row position shifted by the offset, so medals go to ranks one to three
+    // of the whole ranking rather than to the first three rows of this list.
+    int position = helper.getLayoutPosition() + rankOffset;
     if (position == 0) {
       ivFirst.setVisibility(View.VISIBLE);
       ivSecond.setVisibility(View.GONE);
@@ -59,7 +91,7 @@
       ivThird.setVisibility(View.GONE);
       helper.setVisible(R.id.tv_ranking_close_list_item, true);
       // The int addition runs before the string concatenation, so position 3 shows "4", not "31".
-      helper.setText(R.id.tv_ranking_close_list_item, helper.getLayoutPosition() + 1 + "");
+      helper.setText(R.id.tv_ranking_close_list_item, position + 1 + "");
     }
   }
 }
